The status-bar notification can only ever flash a white LED, 500 ms on and 500 ms off. Callers that want a different colour, such as one for chat messages and another for a finished download, or a slower or steady light, have no way to ask for it. The light also cannot be switched on through the same call that sets show, vibration and sound, so callers need a separate step. Callers should be able to choose the LED colour and blink timing, and to set the light alongside the other preferences. Today's white 500/500 blink should stay the default.

The class builds one notification with NotificationCompat.Builder. After building it, show adjusts the resulting Notification directly for the optional effects. For the light it sets FLAG_SHOW_LIGHTS and then writes three literals: ledARGB = Color.WHITE, ledOffMS = 500 and ledOnMS = 500. The only control a caller has over the light is the boolean sLight, set through setsLight. The comment above that block states the fixed behaviour plainly: a white LED blinking 500 ms on and 500 ms off.

That is the gap. The class is a small reusable helper. Different parts of the program use an instance: the chat page activity creates its own with its own id and icon, the chat service is handed one through setAlarmBar, and the emoticon download code uses one as well. All of them share one hard-wired light. A download-finished notice and a new-message notice cannot be told apart by the LED. A user-facing preference for "slow blink" or a colour choice has nowhere to go.

The second awkwardness is in setPrefs. Its comment says it sets three of the four flags and that sLight keeps its current value. It takes show, vibrate and sound only, so a caller that reads all four preferences has to call setPrefs and then setsLight. That split is easy to forget.

My plan has two parts. First, I hold the colour and the on and off durations in three instance fields, ledColor, ledOnMS and ledOffMS. They are initialised to Color.WHITE, 500 and 500, so an instance that nobody configures behaves exactly as it does today. show then reads those fields instead of the literals. Second, I add a four-argument setPrefs that takes the light flag as well. It delegates to the existing three-argument version and then sets sLight. The three-argument form stays as it is, and its comment points to the new overload.

For the setters I follow the file's existing pattern of plain getters and setters. getLightColor and setLightColor handle the ARGB value. The two durations get getters, but a single setter, setLightPattern(onMS, offMS), sets both. On and off only make sense as a pair, and setting them together avoids a window where one is updated and the other is stale. I also considered a convenience method that turns the light on and sets the colour and rhythm in one call. A name like setLight would sit right next to the existing setsLight and be confusing, and setsLight plus the two setters already covers it, so I leave that out.

I considered moving the light onto the builder through NotificationCompat.Builder's setLights, since that is the builder-side way to express the same thing. The file, though, consistently patches the built Notification for light, vibration and sound, and the vibration and sound defaults are OR-ed into notification.defaults after build. Switching only the light to the builder would mix two styles within the same dozen lines for no behavioural gain. So I keep writing ledARGB, ledOnMS and ledOffMS on the notification object, now from the fields.

Negative durations make no sense for an LED. In setLightPattern I reject them with an IllegalArgumentException whose message shows both values. That is the only validation. The colour is any int, since every int is a valid ARGB value, so Color.GREEN or a value from Color.rgb both work. An off time of 0 is legitimate: the platform treats on-with-zero-off as a steady light. I describe that in the setter's comment so callers know it is intended.

An on time of 0 is the odd case. With ledOnMS at 0 the LED would never light, yet FLAG_SHOW_LIGHTS would still be set and the notification would claim a light it cannot show. So in show I guard the block with sLight && ledOnMS > 0. A caller who sets the on time to 0 gets the same result as sLight being false, and the flag is not set. This is documented on setLightPattern. It does not affect the default, because the default on time is 500.

Take the default configuration first, with sLight true and nothing else touched. Today show writes ledARGB = Color.WHITE (0xFFFFFFFF), ledOnMS = 500, ledOffMS = 500 and sets FLAG_SHOW_LIGHTS. With the new fields it writes ledARGB = ledColor = Color.WHITE, ledOnMS = 500 and ledOffMS = 500, and sets the same flag. The result is identical, and that matters because existing callers never touch the new API.

Now a configured case. A caller calls setLightColor(Color.GREEN), setLightPattern(1000, 3000) and setsLight(true). Today there is no way to express that, and the notification would blink white 500/500. After the change show writes ledARGB = 0xFF00FF00, ledOnMS = 1000 and ledOffMS = 3000. A call of setPrefs(true, false, false, true) now sets sShow true, sVibrate and sSound false, and sLight true in one step. Today the caller would need setPrefs(true, false, false) followed by setsLight(true).

Compatibility looks straightforward. The chat service and the chat page activity call the three-argument setPrefs with their own booleans, and the emoticon code calls setPrefs(true, true, true). All of them keep resolving to the unchanged three-argument method, because the overload differs in arity. They still get today's light behaviour through the unchanged defaults. show keeps its signature, cancel is untouched, and no public name changes.

The comments need mending where the change makes them false. The class header describes the light only as optional, and I add that its colour and rhythm default to white 500/500 but can be changed. The comment inside show says the LED is white and 500/500. It now has to say the colour and timing come from the configured fields with those defaults, and that a zero on time skips the light. The setPrefs comment gains a pointer to the four-argument form. The new fields carry a short comment naming their defaults.

Tests would most naturally build the Notification through show with a mocked NotificationManager and capture the object passed to notify. With default settings and sLight true, the captured notification should have ledARGB white, 500/500, and FLAG_SHOW_LIGHTS set. After setLightColor and setLightPattern the captured fields should match the configured values. With an on time of 0 the flag should be absent and the defaults for vibration and sound unaffected. setLightPattern(-1, 500) should throw, and the four-argument setPrefs should leave the colour and timings as they were.

One more thing to check: whether ledColor and the durations need resetting between show calls. Since show reads them freshly each time and the same UNIQ_ID replaces the earlier notification, a caller that changes the colour between two shows simply gets the new colour on the replacement. That seems the right behaviour and needs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one status-bar notification that opens a given intent or activity, with
- * optional light, vibration and sound. A constructor stores the context, target intent, id and
- * icon and fetches the NotificationManager. The setters or setPrefs then choose the effects, and
- * show posts under the stored id, so a later show replaces the earlier one and cancel removes it.
+ * optional light, vibration and sound. The light's colour and blink rhythm default to a white LED
+ * blinking 500 ms on and 500 ms off, and can be changed through their own setters. A constructor
+ * stores the context, target intent, id and icon and fetches the NotificationManager. The setters
+ * or setPrefs then choose the effects, and show posts under the stored id, so a later show
+ * replaces the earlier one and cancel removes it.
  * Nothing is posted until sShow is set true, since it starts false.
  */
 package com.kw.utils.notification;
@@ -27,6 +29,14 @@
 	 */
 	private int UNIQ_ID = 518753708;
 	private int iconResId;
+
+	/**
+	 * Colour (ARGB) and blink rhythm of the LED used when sLight is set. The defaults give a white
+	 * light blinking 500 ms on and 500 ms off.
+	 */
+	private int ledColor = Color.WHITE;
+	private int ledOnMS = 500;
+	private int ledOffMS = 500;
 
 	private Context	context;
 	private NotificationManager mNotificationManager;
@@ -83,6 +93,37 @@
 		this.sLight = sLight;
 	}
 
+	public int getLightColor() {
+		return ledColor;
+	}
+
+	/**
+	 * Sets the LED colour as an ARGB value, for example Color.GREEN or a value from Color.rgb.
+	 */
+	public void setLightColor(int ledColor) {
+		this.ledColor = ledColor;
+	}
+
+	public int getLightOnMS() {
+		return ledOnMS;
+	}
+
+	public int getLightOffMS() {
+		return ledOffMS;
+	}
+
+	/**
+	 * Sets how long the LED stays on and off in each blink. An off time of 0 keeps the light
+	 * steadily on; an on time of 0 means the light is not shown at all. Negative times are
+	 * rejected.
+	 */
+	public void setLightPattern(int ledOnMS, int ledOffMS) {
+		if (ledOnMS < 0 || ledOffMS < 0)
+			throw new IllegalArgumentException("LED times must not be negative: " + ledOnMS + "/" + ledOffMS);
+		this.ledOnMS = ledOnMS;
+		this.ledOffMS = ledOffMS;
+	}
+
 	public boolean issShow() {
 		return sShow;
 	}
@@ -92,12 +133,21 @@
 	}
 	
 	/**
-	 * Sets three of the four flags; sLight keeps its current value.
+	 * Sets three of the four flags; sLight keeps its current value. The four-argument form sets
+	 * the light as well.
 	 */
 	public void setPrefs(boolean sShow,boolean sVibrate ,boolean sSound){
 		this.sSound = sSound;
 		this.sVibrate = sVibrate;
 		this.sShow = sShow;
+	}
+
+	/**
+	 * Sets all four flags at once; the light colour and rhythm keep their current values.
+	 */
+	public void setPrefs(boolean sShow,boolean sVibrate ,boolean sSound, boolean sLight){
+		setPrefs(sShow, sVibrate, sSound);
+		this.sLight = sLight;
 	}
 
 	public void show(String ticker,String title,String tekst){
@@ -120,13 +170,14 @@
 					.setContentTitle(title)
 					.setContentText(tekst).build();
 			
-			// The light fields are set on the already built Notification: a white LED blinking 500
-			// ms on and 500 ms off.
-			if(sLight){
+			// The light fields are set on the already built Notification from the configured
+			// colour and rhythm (by default a white LED blinking 500 ms on and 500 ms off). With
+			// an on time of 0 the LED would never light, so the light is skipped.
+			if(sLight && ledOnMS > 0){
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				notification.ledARGB = Color.WHITE;
-				notification.ledOffMS = 500;
-				notification.ledOnMS = 500;
+				notification.ledARGB = ledColor;
+				notification.ledOffMS = ledOffMS;
+				notification.ledOnMS = ledOnMS;
 			}
 			// Vibration and sound are each OR-ed into defaults by their own check, so either, both
 			// or neither may apply.
